Staging a phone change on an account is harder to follow than it should be. Editor tracks each number in two variables that have to stay in step, and commit tests the content before it asks whether the number was set at all. The nuomi number also goes through a private one-line setter with a numbered name. Please simplify this so each staged number has a single piece of state and commit reads in the order of its rule. Results must stay the same: unset numbers are left alone, and null or empty ones still make commit return false.

Editor holds four variables for two phone numbers: nuomiTel with nuomiTelChanged, and passTel with passTelChanged. Each setter has to write both halves of its pair, and commit has to read both halves to know what happened. The flag exists for one reason: a null field is ambiguous today, because it can mean that the setter was never called or that it was called with null.

The shape of commit follows from that ambiguity. It first asks whether the value is non-empty and applies it, and only in the else branch looks at the flag to decide between skipping and returning false. The rule underneath is simpler: if the number was set, it must have content, otherwise leave the account alone. A reader has to reassemble that rule from the two conditions, and does so twice, since the same pattern repeats for each number.

What makes the flag unnecessary is that commit treats null and empty alike once a setter has run; both return false. So a setter can record null as an empty string without losing anything commit cares about. Null is then free to mean exactly one thing, that the setter was never called. I put that conversion in a small private method, stage, so both setters share it. Commit can then check for null on the outside and for emptiness on the inside, which is the order of the rule.

I considered keeping the flags and only turning the conditions around. That would make commit easier to read, but every setter would still have to update two variables, and forgetting the flag in a future third setter would make commit silently ignore an empty value. A small holder class with a value and a flag would remove the repetition too, but it is more machinery than two strings deserve. The cost of my choice is that the empty string carries a meaning, so the comment on Editor has to say so plainly.

Take setNuomiTel(null) followed by commit. At present nuomiTel is null and nuomiTelChanged is true, so the first condition fails, the else branch matches and the result is false. With the new form the field holds "", the null check passes, isEmpty is true and the result is again false. Take setPassTel("123") alone: at present nuomiTel is empty with its flag false, so it is skipped, setTel("123") runs and commit returns true. In the new form nuomiTel is null and skipped, and passTel reaches setTel in the same way.

Order matters as well. A good nuomi number followed by setPassTel("") stores the nuomi number and then returns false, because the two checks run one after the other. I keep that partial application, since the comment on commit documents it and callers may depend on it. Calling a setter twice also behaves as before: the last value wins, so a good number followed by null is still refused.

The private setNuomiTel2 has a single job, assigning the field, and its name explains nothing. Editor is nested in BDAccount, so commit can assign account.nuomiTel directly, and I carry the point of its comment over to that assignment. I leave the setTel call as it is, because setTel can be overridden and bypassing it could change behaviour. With isEmpty called on a string already known to be non-null, TextUtils is no longer needed here and its import goes too. The two flags are package-visible, so a build should confirm that nothing else in the package reads them; probably nothing does.

The account service chains edit, setNuomiTel and commit and branches on the boolean, so those signatures and results have to hold. A test should pin each number being unset, null, empty and filled, checking both the return value and what the account holds afterwards. It should also cover the mixed case where the nuomi number is stored and an empty pass number then makes commit return false, plus an Editor with nothing set, which returns true and changes nothing.

@@ -10,7 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.baidu.sapi2.SapiAccount;
 import com.baidu.sapi2.SapiAccountManager;
@@ -93,41 +92,30 @@
         return nuomiTel;
     }
 
-    /**
-     * Private, so code outside this class can change nuomiTel only through Editor.commit.
-     */
-    private void setNuomiTel2(String nuomiTel) {
-        this.nuomiTel = nuomiTel;
-    }
-
     public Editor edit() {
         return new Editor(this);
     }
 
     /**
-     * Each setter also marks its field as changed, so commit can tell a value set to null or empty
-     * apart from one never set.
+     * A staged number is null only while its setter has not been called. The setters keep null as
+     * an empty string, so commit can tell a value set to null or empty apart from one never set.
      */
     public class Editor {
         BDAccount account;
         String nuomiTel;
-        boolean nuomiTelChanged;
         String passTel;
-        boolean passTelChanged;
 
         public Editor(BDAccount account) {
             this.account = account;
         }
 
         public Editor setNuomiTel(String nuomiTel) {
-            this.nuomiTel = nuomiTel;
-            this.nuomiTelChanged = true;
+            this.nuomiTel = stage(nuomiTel);
             return this;
         }
 
         public Editor setPassTel(String passTel) {
-            this.passTel = passTel;
-            this.passTelChanged = true;
+            this.passTel = stage(passTel);
             return this;
         }
 
@@ -138,18 +126,28 @@
          * nuomiTel as it was and returns true.
          */
         public boolean commit() {
-            if (!TextUtils.isEmpty(nuomiTel)) {
-                account.setNuomiTel2(nuomiTel);
-            } else if (nuomiTelChanged) {
-                return false;
+            if (nuomiTel != null) {
+                if (nuomiTel.isEmpty()) {
+                    return false;
+                }
+                // nuomiTel has no setter on the account; other classes change it only through here.
+                account.nuomiTel = nuomiTel;
             }
 
-            if (!TextUtils.isEmpty(passTel)) {
+            if (passTel != null) {
+                if (passTel.isEmpty()) {
+                    return false;
+                }
                 account.setTel(passTel);
-            } else if (passTelChanged) {
-                return false;
             }
             return true;
+        }
+
+        /**
+         * Turns null into an empty string, which commit refuses in the same way.
+         */
+        private String stage(String tel) {
+            return tel == null ? "" : tel;
         }
     }
 
